Printing a GChapter puts the entire chapter text into the string, so one long chapter buries every other field. The printed form should show only the start of a long text plus its real length. Short or missing text should print as it does today.

The toString method joins chapterContent into its result as is, and its own comment admits that the output grows with the length of that field. The field holds the whole chapter text, so for a real chapter nearly everything printed is prose. The values that identify the row, such as chapterOrders and chapterId, come after it and are pushed to the far end. Each call also builds another string at least as long as the chapter.

I want to keep the text recognisable, so I cut it to its first 40 characters and append the true length. Dropping the field altogether would hide whether the text is missing, empty or simply wrong, which is often what one prints a chapter to find out. Relying on chapterContentCounts for the size is not safe either: it is a separate value with its own JSON key and may disagree with the text, so measuring the string is more honest. The limit can stay local, since only this method needs it.

Take a chapterContent of 3000 letters. Today all 3000 appear between the quotes; afterwards the first 40 appear, followed by "... (3000 chars)". With "abc" both forms print chapterContent='abc', and with null both print chapterContent='null', because the shortening applies only to non-null text longer than 40. A text of exactly 40 characters also prints whole. One trap is a character stored as a surrogate pair across the cut: if the fortieth char is a high surrogate, I stop at 39 so that no half character is printed.

The stored value is untouched. The DAO binds the chapter through getters such as getChapterContent, so saved chapters keep their full text. Code that reads the text back out of toString would notice the difference, though that is probably nobody. The comment on the field has to change too, since it says the text is printed in full. A test should pin down null, lengths 40 and 41, and a pair straddling the limit.

@@ -27,7 +27,7 @@
     @SerializedName("chapterBackName")
     private String chapterBackName;
     /**
-     * Holds the whole chapter text, which toString also prints in full.
+     * Holds the whole chapter text; toString prints only the opening of a long one, with its length.
      */
     @SerializedName("chapterContent")
     private String chapterContent;
@@ -204,9 +204,19 @@
 
     @Override
     public String toString() {
-        // Lists every field, so the output grows with the length of chapterContent.
+        // Lists every field, but shortens a long chapterContent so that it does not bury the others.
+        final int previewLimit = 40;
+        String contentPreview = chapterContent;
+        if (chapterContent != null && chapterContent.length() > previewLimit) {
+            int end = previewLimit;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(chapterContent.charAt(end - 1))) {
+                end--;
+            }
+            contentPreview = chapterContent.substring(0, end) + "... (" + chapterContent.length() + " chars)";
+        }
         return "GChapter{addDate='" + addDate + "', bookId=" + bookId + ", buyNum=" + buyNum + ", chapterBackCounts="
-                + chapterBackCounts + ", chapterBackName='" + chapterBackName + "', chapterContent='" + chapterContent
+                + chapterBackCounts + ", chapterBackName='" + chapterBackName + "', chapterContent='" + contentPreview
                 + "', chapterContentCounts=" + chapterContentCounts + ", chapterName='" + chapterName
                 + "', chapterOrders=" + chapterOrders + ", chapterPrice=" + chapterPrice + ", chapterId=" + chapterId
                 + ", isDelete=" + isDelete + ", miguChapterId='" + miguChapterId + "', txtIsCharge=" + txtIsCharge
